A DataUser loaded from the cloud shows an empty profile. The class is registered so that cloud objects of this class map to it, but the getters for the display strings only return what a local setter stored. So nick name, pinyin, avatar, sex, dress and the voice URL and voice time all read null until code copies them in by hand. These strings should show the values the object already carries when nothing was set locally. A value set locally should still take priority, and what gets saved to the cloud must stay exactly as it is today.

The class keeps almost every profile value in a plain private field with a plain getter and setter. Only four members talk to the AVUser base: username, mobile phone number, object id and the phone-verified flag. For three of those four the setters write both copies and the getters read the base copy. Everything else, such as getNickName, getAvatar, getSex, getDress, getNickNamePinyin, getVoiceUrl and getVoiceTime, returns its own field and nothing more. The header comment says so plainly: references read null until set.

The trouble is in how the class is meant to be used. The @AVClassName("DataUser") registration exists so the SDK hands back DataUser instances for cloud objects of that class. When that happens, the SDK fills the object's key-value data, not these private fields. A DataUser that comes back from a query or fetch therefore answers null for its nick name and avatar, even though the data is sitting in the base object. Today the only way a caller gets a populated DataUser is to build it by hand. We know of such code that creates a new DataUser and copies nick name, pinyin, avatar and the rest in through the setters, one by one.

What I want is a read-through for the display strings. If the local field holds a value, return it as today. If it is null, look in the AVUser data under the same key and return that when it is a String. This keeps the local setter in charge whenever it has been used, and lets a cloud-loaded object show its profile without any copying.

I limit the change to String fields because null is an honest "not set" marker for them. The int fields (likeCount, the follower counts, money1 to money3, occ, skin and so on) cannot tell "never set" from "set to 0". A fallback on 0 would make setLikeCount(0) silently show a cloud count instead of the zero the caller asked for. Doing it properly for ints would need every setter to record that it ran, which is a different and much wider change. The booleans have the same problem. I also leave usertype alone: its getter and field names already disagree in case, and I would only be guessing the column name.

The code suggests another route: make the setters also put their value into the base, as setUsername and setObjectId already do. I don't want that. Putting the profile strings into the AVUser data would change what a save sends for this class, and the server side may depend on that shape. A read-only fallback changes nothing about what is stored or sent. It only changes what the getters return when the local field is empty.

I also considered copying the cloud values into the fields once, for example after construction. But the SDK fills the data after the object exists, and a later fetch can refresh it. Reading at getter time always reflects the current data and needs no hook into the SDK's lifecycle.

For the lookup I use the base object's generic get with the key, and accept the result only if it is a String. I put this in one private helper that takes the local value and the key. That avoids repeating the null check and the instanceof check in seven getters. If the key is missing, the helper gets null and returns null, the same as today. If the cloud holds something of another type under that key, such as a number or a file object, the helper also returns null rather than forcing a conversion. So a mismatched column never makes a getter throw or return an unexpected type.

The keys are the field names themselves: "sex", "nickName", "nickNamePinyin", "dress", "avatar", "voiceUrl" and "voiceTime". The fields look like they mirror the cloud record. objectid, createdAt and updatedAt are all kept the way a JSON payload would carry them. So these names probably match the columns, but that still has to be checked against the data. If a name turns out wrong, the getter simply behaves as it does now. I keep the keys as private constants next to the class declaration so they sit in one place.

toString needs to follow. It already uses getUsername() and getObjectId() rather than raw fields, so that it prints what callers would see. For the read-through strings it should do the same. Otherwise it would print sex='null' and nickName='null' for a cloud-loaded user whose getters return real values. I switch the sex, nickNamePinyin, nickName, dress and avatar entries to their getters. The voice fields are still left out of toString, as before. The comment at the top of toString has to say which entries now come from getters.

The comments have to be corrected too. The file header says every other getter touches only its own field and that references read null until set. The class javadoc says a value shows only after the matching setter has run, except the four shared members. Both are false once the display strings fall back to the base. I rewrite them to name the fallback fields and to keep the statement true for ints, booleans and the remaining references. The voicetime field comment still holds: the int voicetime and the String voiceTime remain independent, and only the String one gains a fallback.

Here is an example. Take a DataUser returned by a query whose data holds nickName "Lan" and avatar as a String URL, with no setter called. Today getNickName() returns null, getAvatar() returns null, and toString shows nickName='null', avatar='null'. Under the new lines getNickName() returns "Lan", getAvatar() returns the URL, and toString shows nickName='Lan'. If code then calls setNickName("Mo"), getNickName() returns "Mo", because the local value wins. If the data holds voiceTime as the number 12, getVoiceTime() still returns null, as before.

For the hand-built path, nothing a caller sees changes. A new DataUser that is filled through the setters has no cloud data of its own. Any setter given a non-null value returns that value, exactly as today. A setter given null, such as setAvatar with a missing avatar, falls back to the new object's empty data and still yields null. The one behaviour worth stating is that null now means "no local value". On an object that does carry cloud data, setNickName(null) exposes the cloud nick name again instead of hiding it. I think that is the right reading for a display string, and the comments say it.

A test should pin down four things. With a key present in the base data and no setter call, the getter returns the base value. After a setter call, the getter returns the local value. A non-String under the key gives null. And toString prints the fallback value for the switched entries. The test should also check that an int getter such as getLikeCount still returns 0 when the base data holds a count, so the fallback has clearly not spread to the numeric fields. A fresh DataUser with all setters called should print the same toString as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps a user's profile for the AVOS Cloud SDK. Callers fill it through the setters and read it
- * back through the getters, with no logic between them except in the four members shared with the
- * SDK base. setUsername, setMobilePhoneNumber and setObjectId store the value twice, once in a
- * local field and once in the AVUser base, and the matching getters return the base copy.
- * isMobilePhoneVerified merges the local flag with the base one. Every other getter and setter
- * pair touches only its own field, so ints read 0, booleans false and references null until set.
+ * back through the getters. setUsername, setMobilePhoneNumber and setObjectId store the value
+ * twice, once in a local field and once in the AVUser base, and the matching getters return the
+ * base copy. isMobilePhoneVerified merges the local flag with the base one. The display strings
+ * (sex, nickName, nickNamePinyin, dress, avatar, voiceUrl and voiceTime) return their local field
+ * when it is not null and otherwise the String the AVUser data holds under the same key, so a user
+ * loaded from the cloud shows its profile. Every other getter and setter pair touches only its own
+ * field, so ints read 0, booleans false and the remaining references null until set.
  */
 package com.syvarix.huahua.model;
 
@@ -13,12 +15,25 @@
 
 /**
  * Registered with the AVOS Cloud SDK under the class name DataUser, so cloud objects of that class
- * map to this AVUser subclass. Profile values live in the plain fields below. A value shows
- * through these getters only after the matching setter here has run, except the id, username,
- * phone number and phone verification, which the AVUser versions keep as well.
+ * map to this AVUser subclass. Profile values live in the plain fields below. Most values show
+ * through these getters only after the matching setter here has run. The id, username, phone
+ * number and phone verification are kept by the AVUser versions as well, and the display strings
+ * fall back to the value the AVUser holds under the same key while no local value is set.
  */
 @AVClassName(value = "DataUser")
 public class DataUser extends AVUser {
+
+    /**
+     * Keys read for the display strings when their local field is null. They match the field
+     * names and are only read, never written, so what a save sends is unchanged.
+     */
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_NICK_NAME_PINYIN = "nickNamePinyin";
+    private static final String KEY_DRESS = "dress";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_VOICE_URL = "voiceUrl";
+    private static final String KEY_VOICE_TIME = "voiceTime";
 
 
     private int likeCount;
@@ -94,7 +109,7 @@
 
 
     public String getVoiceTime() {
-        return voiceTime;
+        return cloudString(voiceTime, KEY_VOICE_TIME);
     }
 
     public void setVoiceTime(String voiceTime) {
@@ -106,7 +121,7 @@
     }
 
     public String getVoiceUrl() {
-        return voiceUrl;
+        return cloudString(voiceUrl, KEY_VOICE_URL);
     }
 
     public int getVoicetime() {
@@ -282,7 +297,7 @@
     }
 
     public String getSex() {
-        return sex;
+        return cloudString(sex, KEY_SEX);
     }
 
     public int getPushType() {
@@ -303,7 +318,7 @@
     }
 
     public String getNickNamePinyin() {
-        return nickNamePinyin;
+        return cloudString(nickNamePinyin, KEY_NICK_NAME_PINYIN);
     }
 
     public boolean isEmailVerified() {
@@ -311,15 +326,15 @@
     }
 
     public String getNickName() {
-        return nickName;
+        return cloudString(nickName, KEY_NICK_NAME);
     }
 
     public String getDress() {
-        return dress;
+        return cloudString(dress, KEY_DRESS);
     }
 
     public String getAvatar() {
-        return avatar;
+        return cloudString(avatar, KEY_AVATAR);
     }
 
     public int getOcc() {
@@ -373,28 +388,43 @@
         return updatedAt;
     }
 
+    /**
+     * Returns the local value when it is not null; otherwise returns what the AVUser data holds
+     * under the given key if that is a String, and null for a missing key or any other type. A
+     * setter given null therefore lets the cloud value show again.
+     */
+    private String cloudString(String localValue, String key) {
+        if (localValue != null) {
+            return localValue;
+        }
+        Object cloudValue = get(key);
+        return cloudValue instanceof String ? (String) cloudValue : null;
+    }
+
     @Override
     public String toString() {
         // Labels the output ChartsUser rather than DataUser. username and objectId come from the
-        // overridden getters, so they show the AVUser copies. mobilePhoneVerified prints the local
-        // field only, so it can read false while isMobilePhoneVerified() returns true. The phone
-        // number and the three voice fields are left out.
+        // overridden getters, so they show the AVUser copies, and sex, nickNamePinyin, nickName,
+        // dress and avatar come from their getters, so they show the cloud value when no local one
+        // is set. mobilePhoneVerified prints the local field only, so it can read false while
+        // isMobilePhoneVerified() returns true. The phone number and the three voice fields are
+        // left out.
         return "ChartsUser{" +
                 "likeCount=" + likeCount +
                 ", sign=" + sign +
                 ", princeFollowerCount=" + princeFollowerCount +
                 ", age=" + age +
                 ", money3=" + money3 +
-                ", sex='" + sex + '\'' +
+                ", sex='" + getSex() + '\'' +
                 ", pushType=" + pushType +
                 ", money2=" + money2 +
                 ", knightFollowerCount=" + knightFollowerCount +
                 ", username='" + getUsername() + '\'' +
-                ", nickNamePinyin='" + nickNamePinyin + '\'' +
+                ", nickNamePinyin='" + getNickNamePinyin() + '\'' +
                 ", emailVerified=" + emailVerified +
-                ", nickName='" + nickName + '\'' +
-                ", dress=" + dress +
-                ", avatar='" + avatar + '\'' +
+                ", nickName='" + getNickName() + '\'' +
+                ", dress=" + getDress() +
+                ", avatar='" + getAvatar() + '\'' +
                 ", occ=" + occ +
                 ", skin=" + skin +
                 ", queueFollowerCount=" + queueFollowerCount +
